The class picker for class-circle comment settings is harder to read than it needs to be. Handling one tap looks up the same unit by group and child position over and over, and tests its selected state twice to make a single decision. Grouping classes by school goes through nested checks and an intermediate list that add nothing. Please simplify both parts so that the rules are plain: at most one class is chosen, and only settable classes are listed. What the user sees, the class that ends up chosen and the order of schools and classes must all stay as they are.

Two pieces of logic in this screen carry more text than meaning. The first is the handler branch that reacts to a tap on a class. The second is the code that turns local units into one group per school. Both work, so this is purely about making the rules visible without moving any result.

In the tap branch, every read and write of the tapped unit goes through ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition). That chain appears five times for the tapped unit alone, so a reader has to confirm each time that the indices are the same. The branch also flips selected in one if/else and then immediately tests the flipped value in a second one. The second test can only mirror the first: a unit that was 1 is now 0 and lands in the qid = null arm, and any other unit is now 1 and lands in the arm that stores the qid.

Since the two conditions are one decision, I fetch the unit once into a local called tapped and fold the arms together. If tapped.selected is 1, it becomes 0 and qid becomes null. Otherwise it becomes 1, qid takes its string value, and the other units are cleared. The clearing loop keeps its place and its comment, but walks groups and units directly, because the indices i and j serve only to look things up.

Take a concrete tap. The unit at group 0, child 2 has qid 5 and is selected, and the user taps group 1, child 0, with qid 9. Under the present lines the tapped unit goes to 1, the second test passes, qid becomes "9", and the nested loop resets the unit with qid 5. Under the new lines the else arm does exactly that in one pass. A second tap on the same unit sets it to 0 and qid to null, both now and afterwards, and the clearing loop does not run in either form.

There is one subtle case I want to preserve rather than tidy away. The clearing loop compares qid values, not object identity, so two units sharing a qid do not clear each other. It would be tempting to write unit != tapped in the loop, but that would deselect such a twin and change the outcome. I keep the string comparison against qid as it stands, which also spares me any assumption about how the unit declares its qid.

On the loading side, the school-name loop reads allUnits.get(i).org_name three times, and the next loop reads schoolNameList.get(i) for both the query and the group's name. Neither index is used for anything else, so iterating over the elements says the same with less. The names are still gathered in first-seen order with the same contains check and the same log line, so the order of groups on screen does not move.

The per-school part has more to shed. It sets beans to null only to assign it a little later, guards the filter with beans.size() > 0 although a loop over an empty list does nothing anyway, and collects matches in settableUnits just to copy them all into adapterBean.unitList. I declare beans where the query result arrives, create the group up front, add matching units straight to its list, and keep the group only if that list is not empty. The price is a short-lived group object for a school that has nothing to offer, which is harmless.

With values: a school whose query returns three units with settingPower 0, 1 and 1 yields today a group holding the second and third, in that order. The new loop skips the first and adds the same two. If the query returns nothing, today's outer check skips the school; in the new form the loop has no iterations, the group's list has size 0, and nothing reaches ClasszoneChooseAdapterList. The same holds when every unit has settingPower 0. The empty-group check therefore has to stay, since group positions count only the schools that are kept.

I considered moving the filter or the clearing loop into methods of their own. Each has a single caller and shrinks to a few lines, so a separate method would mostly make the reader jump around. Pushing the settingPower condition into the SQL would be shorter still, but it relies on how that value is stored in the table, which I would have to check first. The query text, including the doubling of quotes in school names, stays as it is.

Nothing changes for other code. The adapter takes a list of ClasszoneChooseAdapterBean and calls setmange with the unit's qid, and neither of those is touched. A test worth having would pin four things: selecting across two schools leaves one unit at 1, tapping it again gives a null qid, units sharing a qid do not clear each other, and a school without settable units gets no group.

@@ -67,27 +67,26 @@
                 int groupPosition = msg.getData().getInt("groupPosition");
                 int childPosition = msg.getData().getInt("childPosition");
 
+                YBT_UnitListResponse.UnitList_Unit tapped =
+                        ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition);
                 // Tapping a selected unit deselects it and sets qid to null; tapping an unselected
                 // unit selects it.
-                if (ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected == 1) {
-                    ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected = 0;
+                if (tapped.selected == 1) {
+                    tapped.selected = 0;
+                    qid = null;
                 } else {
-                    ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected = 1;
-                }
-                if (ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected == 1) {
-                    qid = String.valueOf(ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).qid);
+                    tapped.selected = 1;
+                    qid = String.valueOf(tapped.qid);
                     // Clears every unit whose qid differs, so only one class stays selected across
                     // all schools. For example, selecting qid 5 in school A and then qid 9 in
                     // school B resets A's unit to 0. Units that share the same qid stay selected.
-                    for (int i = 0; i < ClasszoneChooseAdapterList.size(); i++) {
-                        for (int j = 0; j < ClasszoneChooseAdapterList.get(i).unitList.size(); j++) {
-                            if (!qid.equals(String.valueOf(ClasszoneChooseAdapterList.get(i).unitList.get(j).qid))) {
-                                ClasszoneChooseAdapterList.get(i).unitList.get(j).selected = 0;
+                    for (ClasszoneChooseAdapterBean group : ClasszoneChooseAdapterList) {
+                        for (YBT_UnitListResponse.UnitList_Unit unit : group.unitList) {
+                            if (!qid.equals(String.valueOf(unit.qid))) {
+                                unit.selected = 0;
                             }
                         }
                     }
-                } else {
-                    qid = null;
                 }
 
                 // Redraw so the cleared selection states show.
@@ -147,39 +146,34 @@
         allUnits = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
         // Collects distinct school names in first-seen order, checking each one with a linear
         // contains.
-        for (int i = 0; i < allUnits.size(); i++) {
-            if (!schoolNameList.contains(allUnits.get(i).org_name)) {
-                schoolNameList.add(allUnits.get(i).org_name);
-                Log.i("ybt=================", allUnits.get(i).org_name);
-            }
-        }
-        for (int i = 0; i < schoolNameList.size(); i++) {
+        for (YBT_UnitListResponse.UnitList_Unit unit : allUnits) {
+            if (!schoolNameList.contains(unit.org_name)) {
+                schoolNameList.add(unit.org_name);
+                Log.i("ybt=================", unit.org_name);
+            }
+        }
+        for (String schoolName : schoolNameList) {
             //权限大于0
-            List<YBT_UnitListResponse.UnitList_Unit> beans = null;
             // 单引号转义，防止学校名称破坏SQL语句
             String sql = "select * from " + Classzone_Unit_Table.T_NAME + " where "
                     + Classzone_Unit_Table.Q_MSGPOWER + " > 0"
                     + " and "
-                    + Classzone_Unit_Table.ORG_NAME + " = " + "'" + schoolNameList.get(i).replace("'", "''") + "'";
+                    + Classzone_Unit_Table.ORG_NAME + " = " + "'" + schoolName.replace("'", "''") + "'";
             // Quotes in a school name are doubled above, so a name like O'Brien appears as
             // 'O''Brien' in the query.
-            beans = ClasszoneDbUtil.getClasszoneUnitListFromDbBySql(sql);
-            List<YBT_UnitListResponse.UnitList_Unit> settableUnits = new ArrayList<>();
+            List<YBT_UnitListResponse.UnitList_Unit> beans = ClasszoneDbUtil.getClasszoneUnitListFromDbBySql(sql);
+            ClasszoneChooseAdapterBean adapterBean = new ClasszoneChooseAdapterBean();
+            adapterBean.schoolName = schoolName;
+            for (YBT_UnitListResponse.UnitList_Unit bean : beans) {
+                //可以设置
+                if (bean.settingPower == 1) {
+                    adapterBean.unitList.add(bean);
+                }
+            }
             // A school with no matching units, or none with settingPower 1, gets no group, so
             // group positions index only the schools that were kept.
-            if (beans.size() > 0) {
-                for (int k = 0; k < beans.size(); k++) {
-                    //可以设置
-                    if (beans.get(k).settingPower == 1) {
-                        settableUnits.add(beans.get(k));
-                    }
-                }
-                if (settableUnits.size() > 0) {
-                    ClasszoneChooseAdapterBean adapterBean = new ClasszoneChooseAdapterBean();
-                    adapterBean.unitList.addAll(settableUnits);
-                    adapterBean.schoolName = schoolNameList.get(i);
-                    ClasszoneChooseAdapterList.add(adapterBean);
-                }
+            if (adapterBean.unitList.size() > 0) {
+                ClasszoneChooseAdapterList.add(adapterBean);
             }
         }
 
